The scores screen tests can pass without actually testing what they claim.

The helper that opens the scores builds the screen from whatever the score bar's click started, and never checks it. If the score bar opened nothing, or the wrong screen, the list, clear and up-arrow checks would still run against a hand-built scores screen.

The up-arrow check runs inside the clear test, on data that clear has already changed. It also clicks every image button on the toolbar, not just the navigation button.

Clear's confirmation step is described but not checked: nothing shows that games survive until the dialog is confirmed.

The helper `openScores` stores three scored games plus a newest one, launches the main screen and drops the intro activity. It then clicks the score bar, takes the next started intent and passes it to `Robolectric.buildActivity(GamesActivity.class, scores)`. The class is named explicitly there. So the intent only supplies extras: whichever component it names, `GamesActivity` is what gets built. The file header says the screen is built "with the intent the score bar started", but nothing confirms the score bar started the scores screen at all.

Here is a concrete case. Suppose the score bar's listener starts some other activity. Then `scores` names that activity and `buildActivity` still creates a `GamesActivity`. `listsScoredGamesBestFirst` still finds three rows: 300 at 03:20, 100 at 00:20, 100 at 00:50. The test passes.

The same is probably true if the click starts nothing and `scores` is null. Robolectric most likely falls back to a plain intent for the class. The helper should fail in both cases. It should assert that the intent is not null, has a component, and that the component's class name is `GamesActivity.class.getName()`. With that check, the "other activity" example fails with a clear message instead of passing silently. The right intent still leads to the same built activity, so nothing downstream changes.

The second problem is the combined test `clearKeepsTheNewestGameAndUpArrowGoesBack`. It opens the scores, confirms clear and checks that one game row remains with score 0. Then it calls `openScores` again and tests the up arrow on that new screen. The comment says the second screen has "the same kind of stored games" and that the up arrow is "tested on its own". Neither is quite true.

The second `openScores` runs against a database that still holds the kept newest game. Its first `startNewGame` acts on that leftover row, so the starting data is not what `listsScoredGamesBestFirst` sees. The up-arrow check also depends on clear having succeeded. If clear throws or an assertion fails, the up arrow is never tested. A failure in one feature therefore hides the state of the other.

Splitting them into two `@Test` methods fixes both issues. Each test starts from whatever Robolectric gives a fresh test, which is probably a new application and database. The clear test becomes `clearKeepsOnlyTheNewestGame`. The up-arrow test becomes `upArrowGoesBack` and calls `openScores` once.

The check that the action bar shows home-as-up belongs with the up arrow, so it moves into the new test unchanged. It is not dropped. The clear test keeps its check that the clear menu item exists.

The up-arrow part currently loops over the toolbar's children and clicks every `ImageButton`. In the normal layout that is probably only the navigation button, but the loop does not guarantee it. If the toolbar had a second direct `ImageButton`, both would be clicked and the test could not say which one finished the activity. If it had none, the loop would click nothing. The failure would then surface as "isFinishing is false", which points at the activity rather than the missing button.

I could look the button up by content description, but that depends on a string the app may not set. A better anchor is the support `Toolbar` itself. `getNavigationIcon()` returns the drawable held by its navigation button view. So I add a small helper, `navigationButton`, that:
- asserts the navigation icon is not null,
- scans the children for `ImageButton`s whose `getDrawable()` is that same object,
- asserts exactly one match and returns it.

Comparing by identity rather than `equals` is deliberate: it must be the very view the toolbar treats as navigation. The null check matters too. Without it, a missing icon would compare equal to any `ImageButton` that has no drawable.

The up-arrow test then:
- opens the scores,
- checks the display options,
- asserts the activity is not finishing,
- clicks the navigation button,
- idles the main looper,
- asserts the activity is finishing.

The "not finishing" check before the click stays. Without it, the final assertion could not tell whether the click did anything.

For the clear test, the comment already says clear asks for confirmation, but today only the state after pressing the positive button is checked. A clear that deleted games immediately and merely showed a dialog afterwards would pass. So I record `Screens.rows("game")` before triggering the menu action. After `performIdentifierAction` and idling the looper, the count must be unchanged and the activity must not be finishing.

I compare against the recorded count rather than a literal 4. I cannot be sure the main screen stores no game rows of its own at launch, so the literal could be wrong. After the positive button, the existing checks stay exactly as they are: one row, `lastGame()[1]` equal to 0, and the activity finishing.

With the current lines, a clear that deleted everything but the newest game as soon as the menu item was tapped would pass, since the end state is the same. With the new lines it fails at the "before confirming" assertion, because the row count would already be 1 instead of the stored count.

`listsScoredGamesBestFirst` needs no change beyond what `openScores` now enforces. Its expectations about order, times and icons stay the same. No new imports are needed:
- `Intent`, `Drawable`, `View`, `ImageButton` and `Toolbar` are already imported.
- `assertNotNull`, `assertFalse` and `assertEquals` are already imported.
- `Screens.rows` and `Screens.pressDialogButton` are used the same way as before.

I also mend the helper's Javadoc to say it now fails when the score bar opens something other than the scores. The comment that claimed the up arrow was tested on its own goes away with the code it described, because the new test really is on its own.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoresTest {
 
-    /** Stores three scored games and a newest one at 0, then opens the scores from the score bar. */
+    /**
+     * Stores three scored games and a newest one at 0, then opens the scores from the score bar.
+     * Fails if the score bar starts no activity, or one other than GamesActivity.
+     */
     private static GamesActivity openScores() throws Exception {
         NumbersDatabaseHelper db = GameApplication.getDbHelper();
         // updateGame takes time, score, status and undo count. The rows are 50 s with 100 as a
@@ -53,6 +56,11 @@
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.score_bar).performClick();
         Intent scores = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds GamesActivity whatever the intent names, so the intent is checked
+        // first to make sure the score bar really opened the scores.
+        assertNotNull(scores);
+        assertNotNull(scores.getComponent());
+        assertEquals(GamesActivity.class.getName(), scores.getComponent().getClassName());
         return Robolectric.buildActivity(GamesActivity.class, scores).setup().get();
     }
 
@@ -64,6 +72,23 @@
         // The status icon is matched by the drawable resource it was created from.
         Drawable drawable = ((ImageView) row.findViewById(R.id.game_status)).getDrawable();
         assertEquals(icon, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /** Returns the toolbar's navigation button, the one child that shows its navigation icon. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull(icon);
+        ImageButton found = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                found = (ImageButton) child;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
     }
 
     @Test
@@ -80,35 +105,36 @@
     }
 
     @Test
-    public void clearKeepsTheNewestGameAndUpArrowGoesBack() throws Exception {
+    public void clearKeepsOnlyTheNewestGame() throws Exception {
         GamesActivity activity = openScores();
-        ActionBar actionBar = activity.getSupportActionBar();
-        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.menu_clear));
 
-        // Clear asks for confirmation. Confirming deletes every game except the newest, whose
-        // score is still 0, and closes the screen.
+        // Clear asks for confirmation. Nothing is deleted and the screen stays open until the
+        // dialog is confirmed. Confirming deletes every game except the newest, whose score is
+        // still 0, and closes the screen.
+        int stored = Screens.rows("game");
         toolbar.getMenu().performIdentifierAction(R.id.menu_clear, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, Screens.rows("game"));
+        assertFalse(activity.isFinishing());
         Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Screens.rows("game"));
         assertEquals(0, Screens.lastGame()[1]);
         assertTrue(activity.isFinishing());
+    }
 
-        // Opens a fresh screen over the same kind of stored games, so the up arrow is tested on
-        // its own.
-        GamesActivity again = openScores();
-        assertFalse(again.isFinishing());
-        Toolbar bar = again.findViewById(R.id.toolbar);
-        // The toolbar's navigation arrow is its ImageButton child, and clicking it should finish
-        // the activity.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+    @Test
+    public void upArrowGoesBack() throws Exception {
+        // Starts from the stored games alone, so nothing left over from a clear affects the screen.
+        GamesActivity activity = openScores();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(activity.isFinishing());
+        // Clicks only the toolbar's navigation button, the one showing its navigation icon, and
+        // that click should finish the activity.
+        navigationButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
